The SPA order screen accepts whatever is typed into the quantity boxes and posts it straight into the createSalesOrderV2 request. An empty box goes out as an empty QTY, and "0", a negative number or stray text go out as well, so the server is asked to create order lines nobody can fulfil and the user only learns of it later, if at all. Submitting should be refused until every line has a quantity above zero, with a message naming the offending item. Quantities should be sent without surrounding spaces.

Today the submit click reads the stored order lines from shared preferences under "orderLines", assigns them to finalOrderLines at once, and then walks the rows. For each index it looks up the view tagged "line_" + i and, when one exists, copies the EditText's text into the matching line's quantity with setQuantity. The comment on that copy says it outright: the raw text goes in unchecked, so an empty field is sent as an empty QTY. After the loop, networkCallSubmitaction builds the body from finalOrderLines and queues it with zero retries.

That means the only thing the user can change on this screen, the quantity, is also the only thing nobody checks. Because the create-order request is not retried and the screen then switches into the ping loop, a bad quantity costs a whole round trip plus polling before the server's verdict appears, and the server may not even reject it cleanly. This screen owns the quantity input, so it is the natural place to refuse it.

I want the click to finish the copying, then check every line, and only then commit to sending. If any line's quantity is missing, not a number, or not above zero, the click shows a dialog through the inherited showDialog naming that line's item code and returns without touching finalOrderLines or calling networkCallSubmitaction. Only when all lines pass does it assign finalOrderLines and submit as before.

Moving the assignment of finalOrderLines after the check matters beyond tidiness. The header comment of the class already warns that finalOrderLines is shared by the click, the request body and the ping check. The ping response compares so_lines against finalOrderLines.size() + 1. If a rejected click overwrote that field while an earlier order was still being polled, the count for that poll could change under it. By copying into the local orderLines list and assigning the field only on success, a rejected click leaves whatever was there untouched.

The check itself goes into two small private methods: one returns the index of the first bad line or -1, the other decides whether a single string is an acceptable quantity. Returning the index rather than the item code keeps the "all good" result unambiguous even if some line's item code were null, and lets the dialog read getItemCode from that line, the same getter createOrderLineJson already uses.

For parsing I use BigDecimal, which needs one new import. Quantities here are probably not always whole numbers, since the SPA lines carry a metre quantity through getQtyMtr, so Integer parsing would wrongly reject "2.5". Double would accept "NaN" and "Infinity" as numbers, which BigDecimal rejects with NumberFormatException. A comparison against BigDecimal.ZERO with compareTo gives the "above zero" rule without any rounding question, and "0.00" is correctly treated as zero.

I considered validating only the rows that have a matching "line_" + i view, because those are the ones the user typed into. But the comment on the loop says a stored line with no matching row keeps the quantity it already had, and that stored quantity goes into the body just the same. If it were empty the server would receive the same bad line. So the check runs over every entry of orderLines, regardless of where its quantity came from, and I update that loop comment to say so.

Trimming happens in two spots. When copying from the EditText I store getText().toString().trim(), so " 5 " is sent as "5"; that is the one change a server would see in an otherwise valid order. The validity check trims again, so a stored quantity that was never touched by a row is judged on its trimmed value, though it is still sent exactly as stored. I pass the getter result through String.valueOf so a null quantity becomes the text "null", which fails to parse and is rejected rather than throwing.

Two examples. With two stored lines, row "line_0" holding "10" and row "line_1" holding an empty box, the present code sends QTY "10" and QTY "" in pc_so_line_items and starts waiting on the reply. Under the new lines the check returns index 1, the dialog reads "Please enter a quantity greater than zero for item " followed by that line's item code, nothing is queued, and finalOrderLines keeps its earlier value. With the same rows holding " 2.5 " and "3", the present code sends " 2.5 " and "3"; the new code sends "2.5" and "3" and proceeds exactly as before, including the progress dialog and the ping loop.

Other outcomes stay as they are. networkCallSubmitaction, createOrderLineJson and networkCallPingAction are not changed; the submit still goes out only with a network connection; the count of order lines still comes from shared preferences, not from the drawn rows. The comments on the top of the class and on finalOrderLines describe the submit flow and when the field is set, so both need amending: the field is no longer set by every click, only by one that passes the check.

I do not try to fix the quantity in place, for example by turning an empty box into "0" or clamping negatives, because guessing what the user meant on an order is worse than asking. I also stop at the first bad line rather than listing all of them; the showDialog helper takes a single message, and fixing one line at a time is enough on a screen that usually holds a handful of lines.

A test should pin down that an empty, "0", "-1" or non-numeric quantity in any row blocks the createSalesOrderV2 request and shows the message with the right item code, that finalOrderLines is unchanged after such a click, that " 2.5 " is accepted and sent as "2.5", and that a stored line with no matching row but an empty stored quantity is also blocked. The existing flow that waits for this fragment's view to appear should keep passing untouched, since loading and drawing do not change.

@@ -3,7 +3,8 @@
  * it posts a get_warehouse request, passes the returned org code into a getcreateorderexcel_spa
  * inventory request built from the constructor's spaLines, and hands the result rows to
  * DotFormDrawPolySPAPlaceOrder to draw. On submit it reads order lines from shared preferences,
- * overwrites their quantities with the drawn rows' entries, and posts createSalesOrderV2. A
+ * overwrites their quantities with the drawn rows' trimmed entries, checks that every line has a
+ * quantity above zero, and only then posts createSalesOrderV2. A
  * SUCCESS reply gives a tracker id, which the inherited ping loop polls through
  * networkCallPingAction until the order is confirmed, fails, or the seconds counter reaches 300.
  * finalOrderLines is shared by the submit click, the request body and the ping check, so the click
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.selranix.mypolycab.R;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
     DotFormDrawPolySPAPlaceOrder dotFormDrawPolySPAPlaceOrder;
     LinearLayout layoutButtonHeader;
     /**
-     * Null until the submit button is clicked. Both the order body and the ping check read it
+     * Null until the submit button is clicked with a valid quantity on every line. A click that
+     * fails the quantity check leaves it as it was. Both the order body and the ping check read it
      * afterwards.
      */
     ArrayList<OrderLinesSpaList> finalOrderLines;
@@ -123,6 +126,35 @@
 
         iconFavourite.setVisibility(View.GONE);
         layoutButtonHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first order line whose quantity cannot be ordered, or -1 when
+     * every line has a quantity above zero.
+     */
+    private int findLineWithInvalidQuantity(ArrayList<OrderLinesSpaList> orderLines) {
+        for (int i = 0; i < orderLines.size(); i++) {
+            if (!isValidQuantity(String.valueOf(orderLines.get(i).getQuantity()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A quantity is accepted when, after trimming, it parses as a number greater than zero.
+     * Decimal values such as "2.5" are allowed; "", "0", "-1" and "abc" are not.
+     */
+    private boolean isValidQuantity(String quantity) {
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -301,23 +333,33 @@
                 // Quantities are the only values the screen can change.
                 orderLines=sharedPrefMedi.getOrderLines(activity,"orderLines");
                 Log.d("deeorderlines", String.valueOf(orderLines));
-                finalOrderLines=orderLines;
 
                 // take the quantities entered in the rows over into the order lines
-                for(int i=0; i<finalOrderLines.size();i++)
+                for(int i=0; i<orderLines.size();i++)
                 {
                     // Row i is matched by its "line_" + i tag. For example, the third stored line
                     // takes its quantity from the view tagged "line_2".
                     View layoutRows = SpaPlaceOrder.this.layoutRows.findViewWithTag("line_" + i);
 
-                    // A stored line with no matching row keeps the quantity it already had.
+                    // A stored line with no matching row keeps the quantity it already had, and
+                    // that quantity is checked below like any other.
                     if(layoutRows != null) {
                         EditText etQuantity = (EditText) layoutRows.findViewById(R.id.quantity_items);
-                        // The raw text is copied unchecked, so an empty field is sent as an empty
-                        // QTY.
-                        finalOrderLines.get(i).setQuantity(etQuantity.getText().toString());
+                        // Surrounding spaces are dropped, so " 5 " is sent as "5".
+                        orderLines.get(i).setQuantity(etQuantity.getText().toString().trim());
                     }
                 }
+
+                // Nothing is sent while any line lacks a quantity above zero. finalOrderLines keeps
+                // its earlier value, so a poll still running for an earlier order is unaffected.
+                int invalidLine = findLineWithInvalidQuantity(orderLines);
+                if (invalidLine != -1) {
+                    showDialog("Please enter a quantity greater than zero for item "
+                            + orderLines.get(invalidLine).getItemCode());
+                    return;
+                }
+
+                finalOrderLines=orderLines;
                 Log.d("orderlines", finalOrderLines.toString());
                 // finalOrderLines has just been set, which is what createOrderLineJson and the
                 // ping check read.
